A Builder does not keep its mortgage list straight. If it is used again after build, debts added later also turn up in the instance that was already built, so a finished asset can change its mortgages behind its owner's back. And after mortgages(null) or with(null), addMortgages throws away what it is given, and build then complains that mortgages is null. Built instances should stay as they were built, from buildForTesting too. addMortgages should always take effect, even when called with no debts. Building with mortgages still null must keep failing as it does today.

Both symptoms come from how the Builder treats its one list field, mortgages. The field is a nullable MutableList that starts as an empty ArrayList. addMortgages appends to it in place, and both build and buildForTesting pass that same object, mortgages!!, to the LinkRealEstateWithMortgages constructor. Nothing between the builder and the instance copies it, so after a build the two hold one list, and the builder still has a method that changes it.

Take a builder from with(), call addMortgages(a), and build an instance, first. Its mortgages are [a]. Now call addMortgages(b) on the same builder and build second. With the present lines, second has [a, b], but so does first, because b went into the list they share. With the new lines, first stays at [a] and second has [a, b]. The setter mortgages(list) does not show this, since it replaces the field with a fresh copy through toMutableList. Only the append path leaks, which makes it easy to miss.

The second symptom is the safe call in addMortgages. When the field is null, this.mortgages?.addAll(...) does nothing and the chain carries on as if the debt had been stored. For with(null).addMortgages(a).build(), the present lines drop a and then throw IllegalArgumentException with "Required property mortgages is null" in its text, which is a misleading thing to tell someone who has just supplied a mortgage. With the new lines the same chain gives an instance whose mortgages are [a].

For the leak, I copy at the point where the instance is made. The alternative is to have addMortgages replace the field with a new list each time, but then the safety of built instances depends on every present and future method of the builder remembering that rule. A copy at build time holds whatever the builder does afterwards. I make it a plain ArrayList and not an unmodifiable wrapper, because an instance holds an ordinary mutable list today and some Java caller may probably rely on that; refusing such changes is a separate decision. The cost is one shallow copy per build, and the debts themselves are still shared.

build and buildForTesting have identical bodies, so the copy would have to be written twice, and forgetting one would leave tests running against instances that behave differently from real ones. I put the constructor call into one private function that both use. Each still calls validate first, so mortgages!! inside that function is as safe as it is now, and the exception for a null list comes from the same require with the same text.

For the lost debts, addMortgages starts a new list when there is none and then appends. I considered having mortgages(null) store an empty list instead, which would also cure it, but that would make the require in validate impossible to fail and quietly turn a missing value into "no mortgages". The null check is deliberate, so with(null).build() and mortgages(null).build() keep throwing. Only a later addMortgages call, or a mortgages call with a list, moves the builder out of that state.

One edge follows from this: addMortgages() with no arguments, or with an empty array spread into it, after mortgages(null). Today the field stays null and build throws. With the new lines the call leaves an empty list and build succeeds. I think that is right, since the caller has stated the debts to add and there happen to be none, and a special case for zero arguments would make the method harder to predict. On a builder whose list is not null, such a call still changes nothing.

The signatures stay as they are, so callers compile unchanged. The dashboard response builder collects these objects through addRealEstates into a list of its own, which is just where the leak would hurt: an asset already handed over could gain another asset's debts if the code filling the response reuses one builder. Whether any code does so has to be checked, but the class should not depend on it. The comments on the field, on with(that) and at the top of the file also need to describe the new behaviour, as the present field comment says outright that addMortgages adds nothing after null.

Tests should pin down the reuse case for both build and buildForTesting, checking that the first instance still has one debt after a second is added to the builder. They should also cover with(null) and mortgages(null) followed by addMortgages(a), the call with no arguments, and the two chains that must still throw IllegalArgumentException. A last check that mortgages(list) followed by addMortgages leaves the caller's list alone guards what already works.

@@ -2,7 +2,8 @@
  * Holds a real-estate asset with its linked mortgage debts and two amounts, mapped to JSON by
  * Jackson under the given property names. Changes go through the nested Builder. copyToBuilder or
  * with(that) copy each field into a new builder, and the setters chain. build then makes a new
- * instance after checking that mortgages is not null.
+ * instance after checking that mortgages is not null. Each instance gets its own mortgages list, so
+ * a builder can be changed and built again without altering the instances it has already made.
  */
 package com.tortarix.model
 
@@ -27,8 +28,9 @@
 
   class Builder {
     private var realEstate: LinkedRealEstateAsset? = null
-    // Starts empty, so addMortgages works on a fresh builder. After mortgages(null), which
-    // with(null) also calls, addMortgages adds nothing and build throws IllegalArgumentException.
+    // Starts empty, so a builder on which mortgages is never set still builds. It is null only after
+    // mortgages(null), which with(null) also calls. build then throws IllegalArgumentException,
+    // unless mortgages or addMortgages has supplied a list in the meantime.
     private var mortgages: MutableList<LinkedMortgageDebt>? = ArrayList()
     private var totalMortgageRemaining: BigDecimal? = null
     private var homeEquity: BigDecimal? = null
@@ -39,8 +41,12 @@
     // caller's list.
     fun mortgages(mortgages: List<LinkedMortgageDebt>?): Builder = apply { this.mortgages = mortgages?.toMutableList() }
 
+    // Appends to the mortgages held so far. If there is no list, after mortgages(null) or
+    // with(null), a new one is started, so the given debts are never dropped. That also holds for a
+    // call without any debts, which then leaves an empty list.
     fun addMortgages(vararg mortgages: LinkedMortgageDebt): Builder = apply {
-      this.mortgages?.addAll(mortgages.toList())
+      val current = this.mortgages ?: ArrayList<LinkedMortgageDebt>().also { this.mortgages = it }
+      current.addAll(mortgages.toList())
     }
 
     fun totalMortgageRemaining(totalMortgageRemaining: BigDecimal?): Builder = apply { this.totalMortgageRemaining = totalMortgageRemaining }
@@ -51,14 +57,25 @@
       require(mortgages != null) { "LinkRealEstateWithMortgages: Required property mortgages is null" }
     }
 
+    // Call validate first. The instance gets a copy of the list, because addMortgages changes the
+    // builder's own list in place and the builder may be used again after build.
+    private fun createInstance(): LinkRealEstateWithMortgages {
+      return LinkRealEstateWithMortgages(
+          realEstate,
+          ArrayList(mortgages!!),
+          totalMortgageRemaining,
+          homeEquity
+      )
+    }
+
     fun build(): LinkRealEstateWithMortgages {
       validate()
-      return LinkRealEstateWithMortgages(realEstate, mortgages!!, totalMortgageRemaining, homeEquity)
+      return createInstance()
     }
 
     fun buildForTesting(): LinkRealEstateWithMortgages {
       validate()
-      return LinkRealEstateWithMortgages(realEstate, mortgages!!, totalMortgageRemaining, homeEquity)
+      return createInstance()
     }
   }
 
@@ -66,6 +83,8 @@
     @JvmStatic
     fun with(): Builder = Builder()
 
+    // If that is null, every field of the new builder is null, mortgages too. Call mortgages with a
+    // list, or addMortgages, before build in that case.
     @JvmStatic
     fun with(that: LinkRealEstateWithMortgages?): Builder = Builder()
         .realEstate(that?.realEstate)
